NodeComboBox indents every entry by its tree depth, and that also applies to the selected entry shown in the closed box. There the indent tells the user nothing, because no parent rows surround it; a deeply nested selection just starts well away from the left edge and loses room for its name. Let a caller choose to have the closed box show its selection flush left, while the drop-down rows keep their indentation and the box stays wide enough for them. Boxes that do not ask for this must look and measure as they do today.

The renderer computes the left border as the label's left inset plus item.depth times OFFSET, and it does so for every CompositeItem it is handed. It receives an index argument, but that calculation never looks at it. Swing uses the same renderer for two jobs: the rows of the popup list, where index is the row number, and the closed box, where index is -1. Both therefore get the tree indent.

In the list the indent carries meaning, because a row sits beneath its parent. In the closed box the selected entry stands alone, so the offset is only empty space. With a left inset of 2 and a depth of 3, the present calculation gives 2 + 3 * 16 = 50 pixels whether the label is drawn for row 4 or for the box. In a box near the 150 pixel floor that getPreferredSize enforces, that is about a third of the width.

I want this to be a choice made by the caller, off by default. SelectionEditorPanel builds one of these boxes and reads its preferred size straight away, so changing the look or the measurements for everyone would alter a panel that never asked for it. A boolean property on the combo box fits, since the renderer is an inner class and can read it directly. I phrase it so that false means the present behaviour. That also suits construction: if the superclass constructor asks for a size before this class's fields are initialised, it sees false, which is the right answer.

In the renderer the depth becomes 0 when the option is on and index is below zero; otherwise it stays item.depth. For the same inset of 2 and depth of 3, the closed box then gets 2 pixels and row 4 still gets 50. With the option off, both still get 50. Only the border calculation changes, so the text and decoration of the label are produced exactly as before.

The less obvious part is width. The basic Swing look and feel measures a combo box by running every entry through the renderer with index -1, the same value it uses to paint the box. Once the indent disappears for that index, it disappears from the measurement too, and the popup normally takes its width from the box. An entry whose text needs 200 pixels at depth 3 needs about 248 in the list, yet the box would be measured for about 200 and the row would be clipped. So the option cannot be confined to the renderer.

I considered telling measurement apart from painting by raising a marker while the box paints itself. Some looks draw the value in a child button that can be repainted without its parent, so such a marker would be unreliable. Adding the deepest indent to the preferred width is simpler and always sufficient: no row needs more than the widest text plus the largest indent. In the example it adds 3 * 16 = 48 and arrives at about 248. When the longest text sits at a shallow depth the box ends up somewhat wider than strictly needed, which I accept. The addition comes before the 150 pixel floor, so short entries still get at least that much. It is skipped when a preferred size has been set explicitly, since that number is the caller's decision.

Finding the deepest entry means walking the items. The renderer already allows for Swing components stored in the model, and those have no depth, so each value has to be held as a plain Object and tested before its depth is read. An empty model yields 0 and adds nothing. OFFSET is now needed by both the size calculation and the renderer, so it belongs in the outer class, with its value unchanged.

Switching the option on a live box needs care as well, because the look and feel caches its measurement. Going back to the indented form with the old, unindented width would clip rows. Installing a fresh CompositeListRenderer makes it measure again, followed by a revalidate and a repaint. The cost is that a renderer somebody else has installed gets replaced, so the method comment has to say so. Setting the value it already has does nothing.

A test should pin the renderer's left border for a nested item at index -1 and at a row index, with the option off and on. It should also check that the preferred width covers the deepest long entry with the option on, that an explicitly set size of at least 150 is returned unchanged, and that toggling on and off again restores the initial width. A model holding a plain Swing component alongside nodes is worth including, because it exercises the type check in the walk.

@@ -1,7 +1,8 @@
 /*
  * Shows the tree flattened by NodeComboModel as a drop-down list, indenting each entry by its
  * depth. The selection accessors unwrap and wrap the model's CompositeItem entries so callers deal
- * only with nodes.
+ * only with nodes. On request the closed box shows the selected entry without its indent; the
+ * entries in the drop-down list are always indented.
  */
 package merlin.gui;
 
@@ -21,6 +22,15 @@
 
 public class NodeComboBox<T extends IMerlinObj> extends guiComboBox<NodeComboModel.CompositeItem<T>> {
    private static final long serialVersionUID = 7895768520555305671L;
+   /**
+    * Indent in pixels added for each tree level.
+    */
+   private static final int OFFSET = 16;
+
+   /**
+    * True if the closed box shows the selected entry without its tree indent.
+    */
+   private boolean d_selectionFlush;
 
    public NodeComboBox(NodeComboModel<T> model) {
       super(model);
@@ -30,6 +40,11 @@
    @Override
    public Dimension getPreferredSize() {
       Dimension prefSize = super.getPreferredSize();
+      // The entries are measured the way the closed box draws them, so without their indent when
+      // the selection is flush. The list is as wide as the box and still needs that room.
+      if (d_selectionFlush && !isPreferredSizeSet()) {
+         prefSize.width += getMaxDepth() * OFFSET;
+      }
       // Keeps the box at least 150 pixels wide even when entries are short.
       if (prefSize.width < 150) {
          prefSize.width = 150;
@@ -49,12 +64,42 @@
       ((NodeComboModel<T>) getModel()).setSelectedNode(node);
    }
 
+   public boolean isSelectionFlush() {
+      return d_selectionFlush;
+   }
+
+   /**
+    * Sets whether the closed box shows the selected entry flush left instead of indented by its
+    * depth. The default is false. A change installs a new renderer, replacing any other one.
+    */
+   public void setSelectionFlush(boolean selectionFlush) {
+      if (d_selectionFlush == selectionFlush) {
+         return;
+      }
+      d_selectionFlush = selectionFlush;
+      // A new renderer makes the look and feel measure the entries again.
+      setRenderer(new CompositeListRenderer());
+      revalidate();
+      repaint();
+   }
+
+   /**
+    * Returns the depth of the most deeply nested entry, or 0 if there are no entries.
+    */
+   private int getMaxDepth() {
+      int maxDepth = 0;
+      for (int i = 0; i < getItemCount(); i++) {
+         // Swing components stored in the model have no depth.
+         Object value = getItemAt(i);
+         if (value instanceof NodeComboModel.CompositeItem) {
+            maxDepth = Math.max(maxDepth, ((NodeComboModel.CompositeItem<?>) value).depth);
+         }
+      }
+      return maxDepth;
+   }
+
    private class CompositeListRenderer extends DefaultListCellRenderer {
       private static final long serialVersionUID = 632357205839199325L;
-      /**
-       * Indent in pixels added for each tree level.
-       */
-      private static final int OFFSET = 16;
 
       @Override
       public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected,
@@ -73,9 +118,11 @@
             NodeComboModel.CompositeItem<?> item = (NodeComboModel.CompositeItem<?>) value;
             guiUtil.decorateComboRenderer(md, NodeComboBox.this, list, item.composite, label, isSelected, cellHasFocus);
 
+            // The index is -1 when the entry is drawn in the closed box rather than in the list.
+            int depth = (d_selectionFlush && index < 0) ? 0 : item.depth;
             // For example, a left inset of 2 and depth 2 give 2 + 2 * 16 = 34 pixels; the new
             // empty border replaces the label's border.
-            int indent = label.getInsets().left + item.depth * OFFSET;
+            int indent = label.getInsets().left + depth * OFFSET;
             label.setBorder(BorderFactory.createEmptyBorder(0, indent, 0, 0));
          }
 
